In the info bottom sheet, the two icon rows each carry their own full copy of the low-level code that creates a row's layout node: measure policy, composition locals, key hash and modifier. The copies differ only in variable names, so any correction has to be made twice. A slip in one of them would leave the rows laid out differently, or upset composition order, with nothing pointing to the cause. Please have that setup written once and used by both rows. The sheet must look and behave exactly as it does today, including on recomposition, and callers should notice nothing.

SheetContent opens two row nodes, and each one is set up by a long run of composer calls written out in full. The first run uses names such as firstRowPolicy, firstRowKeyHash and firstRowUpdater, and the second uses secondRowPolicy, secondRowKeyHash and secondRowUpdater. When I compare them call by call, the arguments, their order and the conditions match. The only input that really differs is the modifier, firstRowModifier in one case and secondRowModifier in the other.

This duplication matters more here than in ordinary code. The header comment says that every group or node call uses the composer's positional slot table and must run in the same order on every composition. A copied sequence with that constraint is easy to damage: someone moves a line in one row, the code still compiles, and the two rows quietly stop following the same protocol. I want a single place where the order is written down.

The arrangement adds to the problem. SheetContent keeps arrangement as a local so that the column can take one value from it and each row can take another. firstRowArrangement and secondRowArrangement both come from the same call on that object, so they are one decision recorded twice, well away from the policy that consumes it.

I therefore put the row setup into one private function, startInfoRow, which takes the finished modifier and the composer. It reads the row arrangement and the vertical alignment itself, builds the policy, reads the key hash and the locals, materializes the modifier, opens the node and applies the four values through the updater. SheetContent then only decides what modifier a row has and what goes inside it.

The function opens the node and deliberately leaves it open. The icon and the text have to be emitted while the row is the current node, so the closing endNode must come after them, in SheetContent. That split is slightly unusual for a helper, so its KDoc says plainly that the caller emits the children and then calls endNode, and the header comment says the same in brief.

An alternative is a helper that emits a complete row, taking the icon, the label and the semantics block and closing the node itself. It would hide the open node, which is attractive. However, it would also pull in the padding, the remembered semantics block, the icon and the text, and it would need a longer parameter list. The risky part is the node protocol, so I limit the shared code to that and leave the descriptive parts of each row where they are read.

A loop over a small list of row descriptions is another candidate. The slots would still line up for a fixed count of two, but it invites someone to make the list variable later, and without keyed groups that would break the positional assumption. Two explicit calls at fixed positions keep the constraint obvious.

I leave the column alone. The existing comment on the first row says that a row repeats the column's node sequence, so sharing the tail of it between all three nodes is conceivable. The column has its own arrangement, though, and probably its own kind of policy, so the policy would have to become a parameter. The column setup exists once, so nothing can drift apart there, and a row-specific function with two parameters is easier to read.

The main thing to get right is composition order. startInfoRow opens no group of its own, so the slots it uses belong to whichever group is current in SheetContent. Its composer calls run in the same order as the inline code: policy, key hash, locals, materialized modifier, node start, then the updater. The arrangement call takes no composer, so reading it immediately before the policy instead of before the padding cannot shift a slot.

For a concrete case, take a first composition, where composer.inserting is true. The present lines call startReusableNode and then createNode(firstRowFactory) for the first row, and later the same with secondRowFactory for the second. Under the new lines, each call to startInfoRow runs startReusableNode and then createNode(rowFactory), with the factory obtained from the same nodeCompanion call. The result is still two separate nodes.

For recomposition, suppose the stored key hash is 100, the newly read hash is also 100 and accessensureViewModelStore returns false. Both the present condition and the new one are false, so the hash is not written. If the newly read hash is 250 instead, createFullyDrawnExecutor returns 100, the comparison is true, and 250 is stored and applied through the setter. The new condition keeps the same two operands and the same short-circuit order, so neither case changes.

The composer.applier check also moves as it stands. With a null applier, getChildRectangleOnScreenScrollAmount.read() is still called before startReusableNode, once for each row. The modifier is still applied last, after the policy, the locals and the key hash. I take the parameter type to be Modifier, because the modifier chain starts from the Modifier companion; the compiler will confirm that.

Some comments become false and need rewording. The one above arrangement says that each row takes another arrangement from it, which stops being true once startInfoRow reads that value, so the local can go and columnArrangement can take its value directly. The comment on the first row says that each row sets policy, locals, key hash and modifier through an updater, and it should now say that the row hands its modifier to startInfoRow. I also note at the first call that the node stays open afterwards.

A test should compose the sheet and pin down that both rows appear as siblings in the column, each with its own icon and text, and that the button still comes after them. It should then recompose with a different onButtonClick and check that the rows are unchanged and the new callback fires. That would catch a wrongly nested node or a shifted slot, which are the two ways this kind of restructuring can go wrong. No signature that callers use changes, so nothing outside needs to follow.

@@ -3,7 +3,8 @@
  * group and reads the change flags to see whether onButtonClick differs. If it does, or a
  * recompose is forced, it passes a sheet state and a content lambda to getRecycledViewPool.write.
  * SheetContent emits one column node that holds an image, a title, two row nodes (each an icon
- * plus body text) and a button that calls onButtonClick through invokeOnClick. Every remembered
+ * plus body text) and a button that calls onButtonClick through invokeOnClick. startInfoRow opens
+ * each row node, and SheetContent closes it after the icon and the text. Every remembered
  * value and every group or node call uses the composer's positional slot table, so they must run
  * in the same order on every composition.
  */
@@ -105,10 +106,8 @@
     // columnScope gives 4 or 16 = 20, and masked that is 16, so the body runs.
     if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         isTraceInProgress()
-        // arrangement is reused later: the column takes one arrangement from it and each row takes
-        // another.
-        val arrangement = setPivotY.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
-        val columnArrangement = arrangement.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
+        // Only the column's arrangement is read here; startInfoRow reads the one for the rows.
+        val columnArrangement = setPivotY.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
         val modifierCompanion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
         // Chains the column's base modifier: onAttachedToLayoutParams on Modifier, then
         // setFirstVerticalBias.read with a value remembered through the composer, then columnScope
@@ -224,9 +223,8 @@
         text.Title(title, titleModifier, 0L, centerAlign, 0, false, 0, composer, titleFlags, 116)
 
         // First row
-        val firstRowArrangement = arrangement.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
-        // Each row repeats the column's node sequence: it builds a padded full-width modifier,
-        // attaches semantics, then sets policy, locals, key hash and modifier through an updater.
+        // Each row builds a padded full-width modifier, attaches semantics, then hands the result
+        // to startInfoRow, which opens the row node.
         val firstRowWidth = onAttachedToLayoutParams.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(modifierCompanion, 0.0F, 1, null)
         val firstRowTopPadding = sheet.dimens(composer, dimensFlags).verticalPadding()
         val firstRowPadded = requestDisallowInterceptTouchEvent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
@@ -252,40 +250,9 @@
             true,
             firstRowSemanticsBlock as (SemanticsPropertyReceiver) -> Unit
         )
-        val firstRowPolicy = setWindowInsets.IconCompatParcelizer(
-            alignment.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
-            firstRowArrangement,
-            composer,
-            48
-        )
-        val firstRowKeyHash = getChildRectangleOnScreenScrollAmount.write(composer, 0)
-        val firstRowLocals = composer.currentCompositionLocalMap
-        val firstRowMaterialized = setRotation.RemoteActionCompatParcelizer(composer, firstRowModifier)
-        val firstRowFactory = nodeCompanion.RemoteActionCompatParcelizer()
-        if (composer.applier == null) {
-            getChildRectangleOnScreenScrollAmount.read()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(firstRowFactory)
-        } else {
-            composer.useNode()
-        }
-        val firstRowUpdater = offsetPosition.RemoteActionCompatParcelizer(composer)
-        offsetPosition.RemoteActionCompatParcelizer(
-            firstRowUpdater,
-            firstRowPolicy,
-            nodeCompanion.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-        )
-        offsetPosition.RemoteActionCompatParcelizer(firstRowUpdater, firstRowLocals, nodeCompanion.read())
-        val firstRowSetKeyHash = nodeCompanion.write()
-        if (firstRowUpdater.accessensureViewModelStore()
-            || firstRowUpdater.createFullyDrawnExecutor() != firstRowKeyHash
-        ) {
-            firstRowUpdater.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(firstRowKeyHash)
-            firstRowUpdater.RemoteActionCompatParcelizer(firstRowKeyHash, firstRowSetKeyHash)
-        }
-        offsetPosition.RemoteActionCompatParcelizer(firstRowUpdater, firstRowMaterialized, nodeCompanion.IconCompatParcelizer())
+        // The row node stays open after this call, so the icon and the text below become its
+        // children.
+        startInfoRow(firstRowModifier, composer)
         val firstIcon = IconResources.drawable.first_item_icon
         val colorCompanion = readByteUnsigned.write
         val firstIconTint = colorCompanion.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
@@ -318,7 +285,6 @@
         composer.endNode()
 
         // Second row
-        val secondRowArrangement = arrangement.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
         val secondRowWidth = onAttachedToLayoutParams.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(modifierCompanion, 0.0F, 1, null)
         val secondRowTopPadding = sheet.dimens(composer, dimensFlags).verticalPadding()
         val secondRowPadded = requestDisallowInterceptTouchEvent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
@@ -340,40 +306,7 @@
             true,
             secondRowSemanticsBlock as (SemanticsPropertyReceiver) -> Unit
         )
-        val secondRowPolicy = setWindowInsets.IconCompatParcelizer(
-            alignment.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
-            secondRowArrangement,
-            composer,
-            48
-        )
-        val secondRowKeyHash = getChildRectangleOnScreenScrollAmount.write(composer, 0)
-        val secondRowLocals = composer.currentCompositionLocalMap
-        val secondRowMaterialized = setRotation.RemoteActionCompatParcelizer(composer, secondRowModifier)
-        val secondRowFactory = nodeCompanion.RemoteActionCompatParcelizer()
-        if (composer.applier == null) {
-            getChildRectangleOnScreenScrollAmount.read()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(secondRowFactory)
-        } else {
-            composer.useNode()
-        }
-        val secondRowUpdater = offsetPosition.RemoteActionCompatParcelizer(composer)
-        offsetPosition.RemoteActionCompatParcelizer(
-            secondRowUpdater,
-            secondRowPolicy,
-            nodeCompanion.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-        )
-        offsetPosition.RemoteActionCompatParcelizer(secondRowUpdater, secondRowLocals, nodeCompanion.read())
-        val secondRowSetKeyHash = nodeCompanion.write()
-        if (secondRowUpdater.accessensureViewModelStore()
-            || secondRowUpdater.createFullyDrawnExecutor() != secondRowKeyHash
-        ) {
-            secondRowUpdater.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(secondRowKeyHash)
-            secondRowUpdater.RemoteActionCompatParcelizer(secondRowKeyHash, secondRowSetKeyHash)
-        }
-        offsetPosition.RemoteActionCompatParcelizer(secondRowUpdater, secondRowMaterialized, nodeCompanion.IconCompatParcelizer())
+        startInfoRow(secondRowModifier, composer)
         val secondIcon = IconResources.drawable.second_item_icon
         val secondIconTint = colorCompanion.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         AppIcon.Icon(
@@ -454,6 +387,57 @@
 }
 
 /**
+ * Opens the node of one icon row with the given modifier and leaves it open: the caller emits the
+ * row's children and then calls endNode. No group is opened here, so the slots used belong to the
+ * caller's group, and each call must keep a fixed position in the caller's body.
+ */
+private fun startInfoRow(
+    modifier: Modifier,
+    composer: Composer,
+): Unit {
+    val rowArrangement = setPivotY.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
+    val rowPolicy = setWindowInsets.IconCompatParcelizer(
+        prepareChildren.INSTANCE.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
+        rowArrangement,
+        composer,
+        48
+    )
+    // As for the column, the key hash, the locals and the materialized modifier are read before
+    // the node starts.
+    val rowKeyHash = getChildRectangleOnScreenScrollAmount.write(composer, 0)
+    val rowLocals = composer.currentCompositionLocalMap
+    val rowMaterialized = setRotation.RemoteActionCompatParcelizer(composer, modifier)
+    val nodeCompanion = UiNode.read_3
+    val rowFactory = nodeCompanion.RemoteActionCompatParcelizer()
+    if (composer.applier == null) {
+        getChildRectangleOnScreenScrollAmount.read()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(rowFactory)
+    } else {
+        composer.useNode()
+    }
+    // The updater writes the policy, the locals, the key hash and the modifier, in that order.
+    val rowUpdater = offsetPosition.RemoteActionCompatParcelizer(composer)
+    offsetPosition.RemoteActionCompatParcelizer(
+        rowUpdater,
+        rowPolicy,
+        nodeCompanion.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+    )
+    offsetPosition.RemoteActionCompatParcelizer(rowUpdater, rowLocals, nodeCompanion.read())
+    val rowSetKeyHash = nodeCompanion.write()
+    if (rowUpdater.accessensureViewModelStore()
+        || rowUpdater.createFullyDrawnExecutor() != rowKeyHash
+    ) {
+        rowUpdater.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowKeyHash)
+        rowUpdater.RemoteActionCompatParcelizer(rowKeyHash, rowSetKeyHash)
+    }
+    offsetPosition.RemoteActionCompatParcelizer(rowUpdater, rowMaterialized, nodeCompanion.IconCompatParcelizer())
+    return Unit
+}
+
+/**
  * Sets no properties on the receiver and returns at once; secondRowSemantics has the same shape.
  */
 private fun firstRowSemantics(receiver: SemanticsPropertyReceiver): Unit {
